For an order waiting on an appointment (status -10000), the waiting time is handled badly. It stays blank until the first one-second tick. If the order is already past its cutoff, the cutoff time is worked out but never displayed. A running counter also keeps counting past the cutoff forever. The screen should show the elapsed wait at once and freeze it at the cutoff moment.

In the -10000 branch of setData, when appointment_time is non-zero, the code builds startLocation_time_long as appointment_time plus 24 h. It then compares the remaining time against 12 minutes. If less than 12 minutes remain, it computes `second`, the elapsed time up to the cutoff moment (startLocation_time_long minus 12 minutes). That value only goes to Log.e before the branch breaks, so tv_waitTime keeps whatever it held before, usually nothing. Otherwise the branch posts the runnable without setting tv_waitTime, so the field is empty for the first second. The runnable itself has no notion of a cutoff. Once started, it keeps adding to the elapsed time every second after the moment that setData treats as the end of waiting.

I take the cutoff as one value, appointment_time + 24 h − 12 min. I put it in a small helper so setData and the runnable cannot drift apart. The comparison keeps its exact meaning. The old test "remaining < 12 min" is the same as "now > cutoff", so I write it with a strict greater-than. In the past-cutoff case, the frozen `second` is now written to tv_waitTime, and the log line stays. In the normal case, the current elapsed time is written right away and then the tick is posted, as before. In the runnable, a -10000 order whose cutoff has passed shows the frozen value and returns without reposting, which ends the loop.

I could store the cutoff in a field set by setData. That needs resetting on every status change, and the runnable already has orderDetails and appointment_time. Deriving the value from those two keeps the state where it already lives. Checking getStatus() == -10000 in the runnable is what keeps the -1 and 1 waits untouched: they have no cutoff and keep ticking as now. Apart from the 24 h, these hunks contain no conversion of appointment_time. The old code already read the raw value as milliseconds, and I keep it that way. The helper's arithmetic stays in long because appointment_time is long. 24 * 60 * 60 * 1000 is 86,400,000, which still fits an int.

An example: take appointment_time T and create_time C in seconds, so the cutoff is T + 85,680,000 ms. Suppose the order renders at cutoff + 1,000 ms. Today nothing is shown. With the change, tv_waitTime shows TimeUtils.getTime((T + 85,680,000) / 1000 − C). Now suppose the order renders an hour before the cutoff. Today the field is empty for a second and then counts up without end. With the change, it shows the elapsed time immediately, counts up, and stops at the cutoff value on the first tick past it.

When appointment_time is 0 there is still no timer and nothing is written, which matches the comment kept above the block. The -1 and 1 paths, tv_tipinfo and the removeCallbacks at the top of setData are unchanged. A test should check three things for a -10000 order past its cutoff: the frozen text, that no tick is scheduled, and that a tick running across the cutoff stops and leaves the frozen value in place.

@@ -359,19 +359,18 @@
                 // shown stays blank or stale.
                 if (appointment_time != 0) {
 
-                    long startLocation_time_long = appointment_time;
-                    // The check uses a moment 24 h (86,400,000 ms) after appointment_time.
-                    startLocation_time_long += 24 * 60 * 60 * 1000;
-
-                    // If less than 12 minutes (720,000 ms) remain before that moment, for example
-                    // 600,000 ms, the tick is not started; otherwise the elapsed time updates
-                    // every second.
-                    if (startLocation_time_long - System.currentTimeMillis() < 12 * 60 * 1000) { //发车时间减12分钟
-                        int second = (int) ((startLocation_time_long - 12 * 60 * 1000) / 1000 - orderDetails.getCreate_time());
+                    long waitEnd = getAppointmentWaitEnd();
+
+                    // Past the cutoff the waiting time is frozen at the cutoff moment and the tick
+                    // is not started; otherwise the elapsed time is shown at once and then
+                    // updated every second.
+                    if (System.currentTimeMillis() > waitEnd) { //发车时间减12分钟
+                        int second = (int) (waitEnd / 1000 - orderDetails.getCreate_time());
                         Log.e("setData: ", "second " + second + "  " + TimeUtils.getTime(second));
-
+                        tv_waitTime.setText(TimeUtils.getTime(second));
                         break;
                     }
+                    tv_waitTime.setText(TimeUtils.getTime((int) (System.currentTimeMillis() / 1000 - orderDetails.getCreate_time())));
                     handler.postDelayed(runnable, 1000);
                 }
                 break;
@@ -727,12 +726,26 @@
         AMapUtil.zoomToSpan2(map, latLngList);
     }
 
+    /**
+     * The moment, in milliseconds, after which a -10000 order stops counting its waiting time:
+     * 24 h after appointment_time, less 12 minutes.
+     */
+    private long getAppointmentWaitEnd() {
+        return appointment_time + 24 * 60 * 60 * 1000 - 12 * 60 * 1000;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Until the first response has arrived, the tick does not post itself again, which
             // stops the loop.
             if (orderDetails != null) {
+                // A -10000 order stops ticking at its cutoff and keeps showing the time waited up
+                // to that moment.
+                if (orderDetails.getStatus() == -10000 && System.currentTimeMillis() > getAppointmentWaitEnd()) {
+                    tv_waitTime.setText(TimeUtils.getTime((int) (getAppointmentWaitEnd() / 1000 - orderDetails.getCreate_time())));
+                    return;
+                }
                 tv_waitTime.setText(TimeUtils.getTime((int) (System.currentTimeMillis() / 1000 - orderDetails.getCreate_time())));
                 tv_tipinfo.setText("正在为您预约司机");
                 handler.postDelayed(runnable, 1000);
